UpdateButtonLambda accepts any integer as its kind, and every value other than 0 and 1 draws the 稍后更新 label. A mistyped or outdated kind therefore shows a plausible but wrong button text instead of revealing the mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should fail with an IllegalArgumentException that names it, as soon as the object is created.

The header promises three composable bodies, but the class does not hold callers to that number. The constructor stores whatever integer it receives in kind, and invoke dispatches on it with a when whose last branch is else. That branch is the body for 稍后更新, so it serves kind 2 and also every value that nobody defined. The header even records this as "any other kind". The cause is that one branch does two jobs: it is the real body of kind 2, and it is the fallback for mistakes.

With the present lines, UpdateButtonLambda(2) and UpdateButtonLambda(3) behave alike: both reach the else branch and run the 稍后更新 body. UpdateButtonLambda(-1) does the same. Nothing distinguishes the intended value from the wrong ones, and a wrong label on a button is easy to overlook. With the new lines, kind 2 passes the range check and reaches its own branch, so its result is the same as today. Kinds 3 and -1 throw an IllegalArgumentException in the constructor, with the messages "Unknown kind: 3" and "Unknown kind: -1".

I could instead keep an else branch in invoke and throw from there. That would stop the wrong label too, but only once the body is composed, when the stack trace probably runs through the Compose runtime and no longer shows who supplied the number. Checking in an init block puts the failure at the call that made the mistake. Since kind is a val, a value that has passed the check cannot become invalid later. Drawing nothing for an unknown kind would be worse than either option, because it would hide the error in another way.

Once the constructor guarantees the range, the last branch can be labelled 2. The when is used as a statement on an Int, so Kotlin does not require an else there. The cost is that the range and the branches have to be kept in step: a fourth body needs both a wider range and a branch of its own. The comment beside the check says so, because widening only the range would give an object that draws nothing. The header sentence about any other kind also becomes false, so it has to name kind 2 and the rejection.

This is a deliberate change for anyone who relies on the fallback, so construction sites elsewhere still have to be checked for values outside 0 to 2. The constructor signature and the kind field keep their form. A test should pin down that 0, 1 and 2 construct and keep their value in kind, and that -1 and 3, the neighbours of the range, throw with the value in the message. A composition test for kind 2 should confirm that it still shows 稍后更新, since its branch label is the only part of the dispatch that changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable bodies by kind. Kind 0 shows the N0.h_2.w() icon with 检查更新, kind 1
- * fills a lazy list built from ListContentLambda(1) inside padding taken from p1, and any other
- * kind shows 稍后更新 with weight s_2.e. Each branch reads p2 as the composer and p3 as an integer
- * flag word, and returns Unit.
+ * fills a lazy list built from ListContentLambda(1) inside padding taken from p1, and kind 2 shows
+ * 稍后更新 with weight s_2.e. Any other kind is rejected when the object is created. Each branch
+ * reads p2 as the composer and p3 as an integer flag word, and returns Unit.
  */
 package com.dalmero.app.ui
 
@@ -10,6 +10,15 @@
 
 // 多个 Compose 内容块合并在同一个类中，按 kind 分派
 class UpdateButtonLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Each kind in this range has its own branch in invoke, so a new kind needs both a wider
+        // range here and a branch there. For example, kind 2 is accepted, while kinds -1 and 3
+        // throw an IllegalArgumentException.
+        require(kind in 0..2) {
+            "Unknown kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,7 +54,7 @@
                     )
                 }
             }
-            else -> {
+            2 -> {
                 val composer = p2 as androidx.compose.runtime.i_2
                 val flags = (p3 as Number).toInt()
                 if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.m).F()) {
